Building the list of monitored objects for the monitor page can hang a request. The loop over the objects only moves to the next element inside one of the five type branches. So when the monitor type is missing or is not one of them, and the lookup still returned objects, it never ends. The per-type knowledge is also split across two separate if-chains that must be kept in step: how each object is labelled, and which parent lists the page needs. Each monitor type's rules should live in one place. A type without rules should yield an empty object list and no parent lists, and the request should finish normally.

Today exposeMonitorObjects walks to.getMonitorObjects() with an iterator whose only call to iter.next() sits inside the branches for channel, queue manager, queue or QoS, broker and flow monitors. The for header has no update clause. So if the monitor type matches none of those branches, hasNext() keeps returning true for a non-empty list and the loop spins forever. That happens when MonitorTypeEnum.getEnum returns null for a missing monitor_type_id, as it probably does, or when it returns a type the chain does not know.

Take a concrete input: monitor_type_id is null and the lookup returned two Queue objects. Under the present lines no branch matches, nothing is ever taken from the iterator, and the request thread never leaves the loop. Under the new lines there is no rule for that type. The object list is exposed empty as monitor_objects, no qmanagers, brokers or execGroups attribute is set, and qmanager_id is still synced from the selected queue manager as before.

The second weakness is structural. For each monitor type the method states two facts in two separate chains. The first chain, inside the loop, says which class to cast to and which getters give the label and the value. The second chain, after the loop, says which parent lists to expose: qmanagers for channel, queue and QoS monitors, brokers only once a broker is selected for broker monitors, and brokers plus execGroups only once an execution group is selected for flow monitors. A new monitor type, or a change to one, means touching both chains, and nothing ties them together. The infinite loop comes from that same spread: the step that consumes an element is written once per branch instead of once for the loop.

I want one small description per kind of monitored object, a private static nested abstract class MonitorObjectKind. It has two operations. toBean turns one element into a LabelValueBean, and exposeParents exposes whatever parent lists the kind needs; by default it exposes nothing. Five constants implement it as anonymous subclasses: CHANNEL_OBJECTS, QMANAGER_OBJECTS, QUEUE_OBJECTS (shared by queue and QoS monitors, as the old chain did), BROKER_OBJECTS and FLOW_OBJECTS. A private static monitorObjectKindFor maps a MonitorTypeEnum to its kind and returns null for anything else.

exposeMonitorObjects then looks up the kind once. If there is one, it calls kind.toBean(iter.next()) for every element and then kind.exposeParents(request, to). The element is now always consumed in the loop body itself, so the loop cannot stall whatever the type.

I keep the mapping as an equals chain on the enum constants instead of a map keyed by MonitorTypeEnum. The file compares these values with equals everywhere, and getEnum taking a Long suggests a hand-made enum class. I would rather not assume its hashCode is consistent with equals. The chain also keeps the null case trivially safe, because CHANNEL_MONITOR.equals(null) is false, just as in the old branches.

Two simpler fixes suggest themselves. I could add a final else that calls iter.next() and drops the element. That stops the hang but keeps both parallel chains, and it only adds a silent third rule to the first chain. I could also throw for an unknown type. I do not want that, because an unknown type with an empty list works today and yields an empty monitor_objects. Callers such as DisplayMonitorsAction and MonitorAction, which call this static method directly, would then start failing on pages that render now. An empty list and no parent lists is the conservative result, and it matches what the method already does for an unknown type with nothing in the list.

The casts stay as plain casts inside each toBean, so an element of the wrong class still fails with the same ClassCastException the doc comment promises. I do not switch to skipping mismatched elements. A mixed list points to a lookup bug that should stay loud.

The broker and flow conditions move into their kinds unchanged. BROKER_OBJECTS exposes brokers only when to.getBroker() is not null. FLOW_OBJECTS exposes brokers and execGroups only when to.getExecGroup() is not null. Because of that, the method no longer needs the selectedBroker and selectedExecGroup locals, and both go. These getters are now read after the loop instead of before it. They are probably plain accessors on the transfer object, so the order should not matter, but that is worth checking. The WmbiBroker import is still used by the cast in BROKER_OBJECTS, and the WmbiExecGroup import is now unused; I leave them alone.

The queue manager sync stays where it is: when to.getQmanager() is not null, qmanager_id is set on the form, for every type, including types without a kind. The object list is still sized to the source list, monitor_objects is still always exposed as the last step, and its comment now says it is also empty when the type has no kind. The method signature does not change, so the static calls from the other actions compile and behave as before for the five known types.

A second worked example checks that nothing changes for known types. Take a queue monitor whose list holds one Queue with id 42 and name APP.IN, with a resolved queue manager. Before and after, qmanager_id is set from that manager, monitor_objects holds one bean labelled APP.IN with value "42", and qmanagers is exposed. For a flow monitor with no execution group selected, both versions expose only monitor_objects, with one bean per flow labelled by getFlow_nm and valued by getWmbi_flow_id.

Java details: the nested class's methods are package-private, and the anonymous subclasses override them with the same visibility, carrying @Override as execute already does. exposeParents declares QflexApplicationException, because StrutsUtil.expose throws at most that here, given that exposeMonitorObjects already calls it under that declaration. The constants are static finals of the outer class and are only read from static methods, so initialisation order is not a concern.

The rewritten doc comment on exposeMonitorObjects now names the kind lookup, keeps the queue example and the ClassCastException note, and says what an unsupported or missing type yields. The conditions on the broker and flow parent lists move onto the kinds that hold them.

A test should cover each of the five types: the expected beans in monitor_objects and exactly the parent attributes set today, including the broker and flow cases with and without a selection. It should check that a null or unknown type with a non-empty list returns, leaves monitor_objects empty and sets no parent attributes. It should check that qmanager_id is still synced for an unknown type. And it should check that a queue monitor whose list holds a Channel still throws ClassCastException.

@@ -93,17 +93,119 @@
 	}
 	
 	/**
+	 * How the monitored objects of one monitor type become label/value pairs, and which parent
+	 * lists the page needs so the user can narrow them down. Each supported monitor type has
+	 * exactly one kind; see monitorObjectKindFor.
+	 */
+    private static abstract class MonitorObjectKind {
+        /**
+         * Label and value for one monitored object; the value is the object's id as a string.
+         * The cast fails with ClassCastException for an element of another class.
+         */
+        abstract LabelValueBean toBean(Object monitorObject);
+
+        /**
+         * Exposes the parent lists this kind needs. The default exposes none.
+         */
+        void exposeParents(HttpServletRequest request, AbstractViewMonitorTO to)
+                throws QflexApplicationException {
+        }
+    }
+
+    /** Channels, listed under their queue manager. */
+    private static final MonitorObjectKind CHANNEL_OBJECTS = new MonitorObjectKind() {
+        @Override
+        LabelValueBean toBean(Object monitorObject) {
+            Channel channel = (Channel) monitorObject;
+            return new LabelValueBean(channel.getChannel_nm(),
+                    String.valueOf(channel.getChannel_id()));
+        }
+
+        @Override
+        void exposeParents(HttpServletRequest request, AbstractViewMonitorTO to)
+                throws QflexApplicationException {
+            StrutsUtil.expose("qmanagers", to.getQmanagers(), request);
+        }
+    };
+
+    /** Queue managers, labelled by alias; they need no parent list. */
+    private static final MonitorObjectKind QMANAGER_OBJECTS = new MonitorObjectKind() {
+        @Override
+        LabelValueBean toBean(Object monitorObject) {
+            Qmanager qm = (Qmanager) monitorObject;
+            return new LabelValueBean(qm.getQmanager_alias(),
+                    String.valueOf(qm.getQmanager_id()));
+        }
+    };
+
+    /** Queues, for both queue and QoS monitors, listed under their queue manager. */
+    private static final MonitorObjectKind QUEUE_OBJECTS = new MonitorObjectKind() {
+        @Override
+        LabelValueBean toBean(Object monitorObject) {
+            Queue q = (Queue) monitorObject;
+            return new LabelValueBean(q.getQueue_nm(),
+                    String.valueOf(q.getQueue_id()));
+        }
+
+        @Override
+        void exposeParents(HttpServletRequest request, AbstractViewMonitorTO to)
+                throws QflexApplicationException {
+            StrutsUtil.expose("qmanagers", to.getQmanagers(), request);
+        }
+    };
+
+    /** Brokers, labelled by alias; the broker list is exposed only once a broker is selected. */
+    private static final MonitorObjectKind BROKER_OBJECTS = new MonitorObjectKind() {
+        @Override
+        LabelValueBean toBean(Object monitorObject) {
+            WmbiBroker broker = (WmbiBroker) monitorObject;
+            return new LabelValueBean(broker.getBroker_alias(),
+                    String.valueOf(broker.getWmbi_broker_id()));
+        }
+
+        @Override
+        void exposeParents(HttpServletRequest request, AbstractViewMonitorTO to)
+                throws QflexApplicationException {
+            if (to.getBroker() != null) {
+                StrutsUtil.expose("brokers", to.getBrokers(), request);
+            }
+        }
+    };
+
+    /**
+     * Flows; the broker and execution group lists are exposed only once an execution group is
+     * selected.
+     */
+    private static final MonitorObjectKind FLOW_OBJECTS = new MonitorObjectKind() {
+        @Override
+        LabelValueBean toBean(Object monitorObject) {
+            WmbiFlow flow = (WmbiFlow) monitorObject;
+            return new LabelValueBean(flow.getFlow_nm(),
+                    String.valueOf(flow.getWmbi_flow_id()));
+        }
+
+        @Override
+        void exposeParents(HttpServletRequest request, AbstractViewMonitorTO to)
+                throws QflexApplicationException {
+            if (to.getExecGroup() != null) {
+                StrutsUtil.expose("brokers", to.getBrokers(), request);
+                StrutsUtil.expose("execGroups", to.getExecGroups(), request);
+            }
+        }
+    };
+
+	/**
 	 * Turns the monitored objects into label/value pairs whose value is the object's id as a
-	 * string, choosing the cast by monitor type. For example, a queue or QoS monitor whose list
-	 * holds a Queue with id 42 yields a bean with that queue's name and value "42". Every element
-	 * must be of the class matching the monitor type, or the cast throws ClassCastException.
+	 * string, using the kind that monitorObjectKindFor gives for the monitor type, and exposes the
+	 * parent lists that kind needs. For example, a queue or QoS monitor whose list holds a Queue
+	 * with id 42 yields a bean with that queue's name and value "42". Every element must be of the
+	 * class matching the monitor type, or the cast throws ClassCastException. A monitor type with
+	 * no kind, including a missing one, yields an empty list and no parent lists.
 	 */
 	public static void exposeMonitorObjects(HttpServletRequest request, DynaActionForm forma, AbstractViewMonitorTO to)
         throws QflexApplicationException 
     {
         Qmanager selectedQmanager = to.getQmanager();
-        WmbiBroker selectedBroker = to.getBroker();
-        WmbiExecGroup selectedExecGroup = to.getExecGroup();
 
         // Sized to the source list, because each element produces at most one bean.
         List monitorObjects = new ArrayList(to.getMonitorObjects().size());
@@ -117,55 +219,40 @@
             forma.set("qmanager_id", selectedQmanager.getQmanager_id());
         }
         
-        for (Iterator iter = to.getMonitorObjects().iterator(); iter.hasNext(); ) {
-            
-            if (MonitorTypeEnum.CHANNEL_MONITOR.equals(monitorType)) {
-                Channel channel = (Channel) iter.next();
-                monitorObjects.add(new LabelValueBean(channel.getChannel_nm(), 
-                        String.valueOf(channel.getChannel_id())));
-            } else if (MonitorTypeEnum.QMANAGER_MONITOR.equals(monitorType)) {
-                Qmanager qm = (Qmanager) iter.next();
-                monitorObjects.add(new LabelValueBean(qm.getQmanager_alias(), 
-                        String.valueOf(qm.getQmanager_id())));
-            } else if (MonitorTypeEnum.QUEUE_MONITOR.equals(monitorType) 
-                    || MonitorTypeEnum.QOS_MONITOR.equals(monitorType)) {
-                Queue q = (Queue) iter.next();
-                monitorObjects.add(new LabelValueBean(q.getQueue_nm(),
-                        String.valueOf(q.getQueue_id())));
-            } else if (MonitorTypeEnum.BROKER_MONITOR.equals(monitorType)) {
-                WmbiBroker broker = (WmbiBroker) iter.next();
-                monitorObjects.add(new LabelValueBean(broker.getBroker_alias(), String.valueOf(broker
-                        .getWmbi_broker_id())));
-
-            } else if (MonitorTypeEnum.FLOW_MONITOR.equals(monitorType)) {
-                WmbiFlow flow = (WmbiFlow) iter.next();
-                monitorObjects.add(new LabelValueBean(flow.getFlow_nm(), String.valueOf(flow
-                        .getWmbi_flow_id())));
+        // Every element is consumed in the loop body, so an unsupported monitor type can never
+        // leave the iterator stuck; such a type simply has no kind and produces no beans.
+        MonitorObjectKind kind = monitorObjectKindFor(monitorType);
+        if (kind != null) {
+            for (Iterator iter = to.getMonitorObjects().iterator(); iter.hasNext(); ) {
+                monitorObjects.add(kind.toBean(iter.next()));
             }
-        }
-        // The queue manager list is exposed only for channel, queue and QoS monitors.
-        if (MonitorTypeEnum.CHANNEL_MONITOR.equals(monitorType) 
-                || MonitorTypeEnum.QUEUE_MONITOR.equals(monitorType)
-                || MonitorTypeEnum.QOS_MONITOR.equals(monitorType))
-        {
-            StrutsUtil.expose("qmanagers", to.getQmanagers(), request);
-        } 
-        // For flow monitors, the broker and execution group lists are exposed only once an
-        // execution group is selected; for broker monitors, brokers are exposed only once a broker
-        // is selected. Otherwise those attributes are not set.
-        if (MonitorTypeEnum.FLOW_MONITOR.equals(monitorType)) {
-            if (selectedExecGroup != null) {
-                StrutsUtil.expose("brokers", to.getBrokers(), request);
-                StrutsUtil.expose("execGroups", to.getExecGroups(), request);
-            }
-        } 
-        else if (MonitorTypeEnum.BROKER_MONITOR.equals(monitorType)) {
-            if (selectedBroker != null) {
-                StrutsUtil.expose("brokers", to.getBrokers(), request);
-            }
-        }
-        // Always set, as an empty list when there are no objects.
+            // The parent lists (qmanagers, brokers, execGroups) depend on the kind; otherwise
+            // those attributes are not set.
+            kind.exposeParents(request, to);
+        }
+        // Always set, as an empty list when there are no objects or the monitor type has no kind.
         StrutsUtil.expose("monitor_objects", monitorObjects, request);
+    }
+
+    /**
+     * The kind for a monitor type: channels for channel monitors, queue managers for queue
+     * manager monitors, queues for queue and QoS monitors, brokers for broker monitors and flows
+     * for flow monitors. Any other type, including a missing one, has no kind and gets null.
+     */
+    private static MonitorObjectKind monitorObjectKindFor(MonitorTypeEnum monitorType) {
+        if (MonitorTypeEnum.CHANNEL_MONITOR.equals(monitorType)) {
+            return CHANNEL_OBJECTS;
+        } else if (MonitorTypeEnum.QMANAGER_MONITOR.equals(monitorType)) {
+            return QMANAGER_OBJECTS;
+        } else if (MonitorTypeEnum.QUEUE_MONITOR.equals(monitorType)
+                || MonitorTypeEnum.QOS_MONITOR.equals(monitorType)) {
+            return QUEUE_OBJECTS;
+        } else if (MonitorTypeEnum.BROKER_MONITOR.equals(monitorType)) {
+            return BROKER_OBJECTS;
+        } else if (MonitorTypeEnum.FLOW_MONITOR.equals(monitorType)) {
+            return FLOW_OBJECTS;
+        }
+        return null;
     }
     /**
      * When a trigger condition type is selected, exposes it and writes its id into the form, then
